Giving the social feed adapter a new feed item through setFeed does nothing on screen. The row count may change, but the list is never told. A caller must follow up with its own full refresh, which loses row animations and requests every visible avatar again.

setFeed should bring the rows up to date by itself. New comments appear, removed ones go, and rows that stay pick up current text, times, likes and tap targets without reloading an unchanged avatar. Setting the same item again should rebind everything, and existing callers that still refresh afterwards must keep working.

Today setFeed is a single assignment. Its own comment says that it only swaps the reference and that rows show the new item once they are bound again. Nothing in it tells the RecyclerView that anything happened, so the display depends on what the caller does next.

That is worse than a stale display, because getItemCount reads the same field. If the current item has two comments and the replacement has three, the count goes from 3 to 4 the moment setFeed returns, while the list still believes in 3 rows. An adapter is expected to announce such a change itself, since it is the one place that holds both the old and the new item.

The smallest cure is to call notifyDataSetChanged inside setFeed. I reject it as the general answer because it throws away everything known about the rows: no insert or remove animation, and a complete bind of every visible row. In both holders a complete bind sets the ATTENDEE placeholder and requests the avatar again, even when the URL is the one already shown. For a feed that gains one comment, that is a lot of work and probably a visible flash.

DiffUtil comes with the recyclerview library that this class already builds on, so I compare the two items with it. The row model is simple: row 0 is the post and every later row is a comment at position minus one. I move the count into a small static helper so that the comparison and getItemCount cannot drift apart.

Matching comments needs an identity, and I know of no identifier on Attendee2 to use. The class does rely on a name, a date, a message and an avatar URL. I take name plus date as the identity, because a message can be corrected while the comment remains the same one. Two comments with equal name and date can be matched to each other the wrong way round, but that costs only an odd animation, since matched rows are bound from the new item anyway.

The tempting next step is to report rows with equal content as unchanged and leave them alone. I don't want that. Times are relative to now, so a row that is skipped keeps an old phrase. AttendeeClickListener is built with an Attendee2, so a skipped row would also go on handing out the object from the replaced item. The post row has the same problem with its listeners and like list. So every row that survives is reported as changed, and the saving comes from what the rebind does.

That saving is the avatar. When its URL is equal in both items, the change carries a marker payload, and the adapter then calls a lighter method on the holder that fills in everything except the avatar. When the URL differs, the payload is null and the row gets the full bind. Each holder's bind becomes that lighter method followed by the avatar request, so the two routes cannot disagree about the text. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade.

The post's picture is a different matter. It goes through SocialMessageUtil.loadAvatar, which takes the whole feed, and the holder never handles a URL for it. I have nothing to compare, so the picture is requested on the light route as well. Skipping it would risk leaving the previous item's picture above the new item's text, which is a worse fault than one extra request.

Take an item with comments A and B replaced by one with A, B and C, with all avatars unchanged. At present the field is swapped, getItemCount moves from 3 to 4 and no row is touched. With the change, the old side counts 3 rows and the new side 4; rows 0, 1 and 2 match and are refreshed with the marker payload, and an insert is reported at position 3. Only C's row needs a full bind.

Now suppose A is gone and B has a new avatar URL. At present the count drops from 3 to 2 in silence. With the change, the post matches the post, old row 1 is reported as removed, and old row 2 matches new row 1 because name and date agree. The URLs differ, so B gets no payload and a complete bind, while the post keeps its avatar if its own URL is the same.

Some inputs can't be compared. If the caller changes the current item in place and passes it again, the old and new sides are one object and its earlier state is gone, so I rebind everything with notifyDataSetChanged. The same fallback covers null on either side, which setFeed accepts today without complaint. getAttendee can also return null for a comment, so two nulls count as the same row with nothing to reload, and a null never matches a real comment.

Several updates may pile up before the next layout, and then the payload list holds more than one entry. I take the light route only when the list is non-empty and every entry is my marker. Any other payload leads to the full bind, which is what the default implementation does with it. The new item also has to be assigned before the changes are dispatched, since holders read the adapter's field when they bind.

For callers, the difference is that setFeed now notifies. PrivateMessageFragment creates this adapter with a message and getActivity(), and its constructor call is unaffected. If it calls notifyDataSetChanged after setFeed, that still works, because a full refresh overrides the finer updates; the caller merely loses the animations until that call is removed. What remains to be checked is that setFeed runs on the main thread and outside a layout pass, and that nobody adds comments to the current item without notifying before replacing it, since the old count is read from that object.

Tests should register an adapter data observer and pin down the reported ranges: an appended comment gives one insert, a dropped one gives one removal, and a changed message with the same name and date gives a change and not a remove and insert pair. Equal avatar URLs should yield a non-null payload and different ones a null payload. I would also cover the same instance passed twice, a null attendee on both sides, and a mixed payload list that must end in a full bind.

@@ -2,8 +2,9 @@
  * Shows one FeedItem as a RecyclerView list: row 0 is the post, and every later row is one
  * comment. getItemViewType picks the row kind from its position, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the position to that holder's bind. Every
- * holder reads the adapter's shared feed field directly, so replacing it through setFeed changes
- * what rows show the next time they are bound. The post row fills in the message, author, images
+ * holder reads the adapter's shared feed field directly. Replacing it through setFeed compares the
+ * old and new items and reports the rows that were added, removed or kept; kept rows are refreshed
+ * without reloading an unchanged avatar. The post row fills in the message, author, images
  * and time, then reattaches its listeners and rebuilds the like list. LikedUsersDialog lists the
  * names of the likers it receives through its arguments.
  */
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbero.azimov.Controller;
@@ -41,6 +43,7 @@
 import com.selbero.azimov.view.LikeView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SocialFeedAdapter extends RecyclerView.Adapter<SocialFeedAdapter.ItemViewHolder> {
 
@@ -50,6 +53,12 @@
      */
     private static final int VIEW_TYPE_POST     = 0;
     private static final int VIEW_TYPE_COMMENT  = 1;
+
+    /**
+     * Change payload for a row whose avatar URL is the same as before, so that everything except
+     * the avatar is filled in again.
+     */
+    private static final Object KEEP_AVATAR     = new Object();
 
     /**
      * Shared by all holders through inner-class access; holders keep no copy of the item they
@@ -75,19 +84,55 @@
 
     }
 
-    // position 0 is the post itself, followed by one row per comment
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        // Several changes can be collected before a row is bound. The avatar may stay only if all
+        // of them say so; an empty list or any other payload asks for the complete row.
+        boolean keepAvatar = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            keepAvatar &= payload == KEEP_AVATAR;
+        }
+
+        if(keepAvatar) {
+            holder.refresh(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return countRows(feed);
+    }
+
+    // position 0 is the post itself, followed by one row per comment
+    private static int countRows(FeedItem feed) {
         // getComments must not return null; with no comments the count is 1, so the post row still
         // appears.
         return feed.getComments().size() + 1;
     }
 
     /**
-     * Only swaps the reference, and rows show the new item once they are bound again.
+     * Replaces the shown item and reports the row changes, so no separate notify call is needed.
+     * Like every adapter notification, this belongs on the main thread.
      */
     public void setFeed(FeedItem feed) {
+        FeedItem previous = this.feed;
+
+        // An item that was changed in place has no earlier state to compare with, and a missing
+        // item has no rows at all, so these cases bind everything again.
+        if(previous == null || feed == null || previous == feed) {
+            this.feed = feed;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FeedDiffCallback(previous, feed));
+        // The new item must be in place before the changes are reported, because holders read the
+        // shared field when they are bound.
         this.feed = feed;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,6 +174,12 @@
          * position.
          */
         public abstract void bind(int position);
+
+        /**
+         * Does the same as bind but leaves the avatar alone, for a row that already shows the
+         * right one.
+         */
+        abstract void refresh(int position);
     }
 
     class AttendeeViewHolder extends ItemViewHolder {
@@ -151,27 +202,35 @@
         @Override
         public void bind(int position) {
 
-            // Subtracting 1 skips the post row, so position 1 maps to attendee index 0. A null
-            // result blanks every field below.
+            refresh(position);
+
             Attendee2 attendee = feed.getAttendee(position - 1);
-
-            // Holders are recycled, so a null attendee must clear the listener; otherwise the tap
-            // handler from a previously shown row would stay attached.
-            headerView.setOnClickListener(attendee == null ? null : new AttendeeClickListener(this, attendee));
-
-            // Formats the time relative to now, with one-second resolution as the smallest unit.
-            CharSequence timestamp = attendee == null ? "" :
-                    DateUtils.getRelativeTimeSpanString(attendee.getDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-            timeView.setText(timestamp);
-
-            nameView.setText(attendee == null ? "" : attendee.getName());
-            messageView.setText(attendee != null ? attendee.getMessage() : "");
 
             // With no attendee, a null URL is passed, and the ATTENDEE placeholder is set before
             // show() is called.
             ImageLoader.ImageRequest thumbReq = ImageLoader.ImageRequest.load(thumbView, attendee != null ? attendee.getAvatarUrl() : null);
             thumbReq.placeholder(ImageUtils.PlaceholderType.ATTENDEE);
             thumbReq.show();
+        }
+
+        @Override
+        void refresh(int position) {
+
+            // Subtracting 1 skips the post row, so position 1 maps to attendee index 0. A null
+            // result blanks every field below.
+            Attendee2 attendee = feed.getAttendee(position - 1);
+
+            // Holders are recycled, so a null attendee must clear the listener; otherwise the tap
+            // handler from a previously shown row would stay attached.
+            headerView.setOnClickListener(attendee == null ? null : new AttendeeClickListener(this, attendee));
+
+            // Formats the time relative to now, with one-second resolution as the smallest unit.
+            CharSequence timestamp = attendee == null ? "" :
+                    DateUtils.getRelativeTimeSpanString(attendee.getDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            timeView.setText(timestamp);
+
+            nameView.setText(attendee == null ? "" : attendee.getName());
+            messageView.setText(attendee != null ? attendee.getMessage() : "");
 
         }
     }
@@ -263,18 +322,24 @@
         @Override
         public void bind(int position) {
 
+            refresh(position);
+
+            ImageLoader.ImageRequest thumbReq = ImageLoader.ImageRequest.load(thumbView, feed.getAvatarUrl());
+            thumbReq.placeholder(ImageUtils.PlaceholderType.ATTENDEE);
+            thumbReq.show();
+        }
+
+        @Override
+        void refresh(int position) {
+
             // The position is not used, because only row 0 is bound with this holder.
             showMessage();
             headerView.setOnClickListener(new OpenPageClickListener(this));
             nameView.setText(feed.getAuthorName());
             pictureView.setOnClickListener(new ViewImageClickListener(this));
-            // The feed's image is loaded into pictureView, while the author's avatar goes into
-            // thumbView just below.
+            // The feed's image is loaded into pictureView on every refresh, because there is no URL
+            // here to compare; the author's avatar goes into thumbView in bind.
             SocialMessageUtil.loadAvatar(feed, pictureView);
-
-            ImageLoader.ImageRequest thumbReq = ImageLoader.ImageRequest.load(thumbView, feed.getAvatarUrl());
-            thumbReq.placeholder(ImageUtils.PlaceholderType.ATTENDEE);
-            thumbReq.show();
 
             // feed.getDate() must not be null, since its time is read without a check.
             CharSequence time =
@@ -285,6 +350,75 @@
             // the same feed.
             setupInteractions();
             showLikes();
+        }
+    }
+
+    /**
+     * Compares two feed items by adapter position: row 0 is the post, and any later row n is the
+     * attendee at index n - 1.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final FeedItem oldFeed;
+        private final FeedItem newFeed;
+
+        FeedDiffCallback(FeedItem oldFeed, FeedItem newFeed) {
+            this.oldFeed = oldFeed;
+            this.newFeed = newFeed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldFeed);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newFeed);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The post row only ever matches the post row.
+            if(oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+
+            Attendee2 oldAttendee = oldFeed.getAttendee(oldPosition - 1);
+            Attendee2 newAttendee = newFeed.getAttendee(newPosition - 1);
+            if(oldAttendee == null || newAttendee == null) {
+                return oldAttendee == newAttendee;
+            }
+
+            // The message is left out, so a comment with a corrected text is still the same row.
+            return Objects.equals(oldAttendee.getName(), newAttendee.getName())
+                    && Objects.equals(oldAttendee.getDate(), newAttendee.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Relative times age and listeners hold on to the objects of the old item, so every
+            // kept row needs a refresh; getChangePayload decides how much of it is redone.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameAvatar(oldPosition, newPosition) ? KEEP_AVATAR : null;
+        }
+
+        private boolean hasSameAvatar(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame has matched.
+            if(newPosition == 0) {
+                return Objects.equals(oldFeed.getAvatarUrl(), newFeed.getAvatarUrl());
+            }
+
+            Attendee2 oldAttendee = oldFeed.getAttendee(oldPosition - 1);
+            Attendee2 newAttendee = newFeed.getAttendee(newPosition - 1);
+            if(oldAttendee == null || newAttendee == null) {
+                return oldAttendee == newAttendee;
+            }
+            return Objects.equals(oldAttendee.getAvatarUrl(), newAttendee.getAvatarUrl());
         }
     }
 
